The debug info dialog on the about screen shows the build commit and the FCM registration token as plain text that cannot be copied. The token is long and is exactly what a developer needs to paste elsewhere, for example to send a test push to this device, so today it has to be typed over by hand. The dialog should let a long press copy a single value, or the whole summary at once. A missing token should not be copied as the word "null". The dialog's look and its OK button stay as they are.

DebugInfoDialog inflates the about_debug_info layout, writes the literal "a9fa78fc 2025-01-30" into the commit_info TextView and the FCM token into fcm_registration, and wraps the view in a DialogBuilder with a title and an OK button that has no listener. It can only be reached in debug builds, because the action bar gets its AboutClickListener only when SonyLogger.debug is set, and that listener is what creates and shows a DebugInfoDialog. So the dialog is a developer tool, and the one thing a developer does with an FCM token is take it somewhere else. Neither TextView has a listener or is selectable, so the only way out today is to retype a long opaque string from the screen.

What I want is a long press on the token field that puts the token on the clipboard, the same on the commit field for the build stamp, and a long press anywhere else in the dialog that copies both as a short summary that can be dropped into a note. The system already gives haptic feedback when a long-click listener reports that it handled the press, so I do not need a toast, and that is lucky, because I have no suitable string resource to show one with.

I do not touch the buttons. The dialog is built through DialogBuilder, and the file only ever calls setTitle, setView, setPositiveButton and create on it. A neutral "Copy" button would be the obvious alternative, but I do not know that DialogBuilder offers one, and a single button could only copy one thing anyway. Long-press listeners go straight on the Android views the dialog already inflates, so everything I need is on View, TextView, ClipboardManager and ClipData.

I also considered setTextIsSelectable(true) on both fields. It clashes with a long-click listener: a listener that returns true consumes the press before selection can start, and if it returned false both would fire. Copying the whole value is what is actually wanted for a token, because a partial selection of it is useless, so I leave selection out and keep one clear behaviour per view.

The commit stamp is currently a bare literal inside setText. Since it now appears in the field, in the value copied from that field and in the summary, I move it into a private static final COMMIT_INFO in DebugInfoDialog so the three cannot drift apart. The shown text stays exactly "a9fa78fc 2025-01-30".

The token needs care when it is null. The field keeps showing String.valueOf(fcmToken), which is "null", and the existing comment explaining that stays true. But copying the four letters "null" to the clipboard would be worse than copying nothing, because it looks like a value. So the helper that wires up a view installs no listener at all when the value is null; a long press on the token field then falls through to the layout, which copies the summary, so no "null" is copied. The summary drops the token line in that case instead of writing "fcm null".

For the summary I build "commit " plus COMMIT_INFO, then a newline, "fcm " and the token when there is one. Take a token of "abc123". Today a long press anywhere in the dialog does nothing. With the new lines, a long press on the token field puts "abc123" on the clipboard under the label "fcm token", a long press on the commit field puts "a9fa78fc 2025-01-30" there under "commit", and a long press on the rest of the layout puts "commit a9fa78fc 2025-01-30\nfcm abc123" there under "debug info". With a null token the field still reads "null", a long press on it falls through to the layout and copies the summary, and the summary copy gives just "commit a9fa78fc 2025-01-30".

The summary listener goes on the inflated root. The two TextViews sit inside it and their own long-click listeners take the press first, so long-pressing a field copies that field only and long-pressing the title area or padding of the layout copies the summary. Setting an OnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

Writing to the clipboard goes through one helper that gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The listeners can only fire while the dialog is on screen, so the fragment is attached and getActivity() is usable, just as it already is for the DialogBuilder and the layout inflater. The helper returns false when no clipboard service comes back, which lets the press fall through without feedback instead of pretending something was copied. When SonyLogger.debug is set it logs "copied " plus the label through the same Log.d and SonyLogger.format call the dialog already uses. It logs the label only, never the value, keeping to the existing rule that the token appears in the dialog and not in the log.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. Three comments have to follow. The file header ends by saying DebugInfoDialog shows build details and the FCM token, and I extend it to say they can be copied with a long press. The Javadoc on DebugInfoDialog describes a title and a single positive button with no listener, which stays true, so I add a sentence about the long-press copies rather than rewording it. I put a comment next to the token wiring explaining why a missing token is not offered for copying.

For callers nothing changes. AboutClickListener still builds the dialog with the no-argument constructor, DebugInfoDialog stays public and static, and onCreateDialog keeps its signature and still returns dialogBuilder.create(). AboutActivity's own methods, onLicenses, onTermsOfUse and the Up handling, are left alone, since this need lives entirely inside the debug dialog.

A test should open the dialog in an instrumentation run and long-press each part. It should check that the clipboard's primary clip holds "abc123" after a press on the token field when the token is known, "a9fa78fc 2025-01-30" after a press on the commit field, and the two-line summary after a press on the background. With no token, it should check that a press on the token field copies the summary and that the summary has no fcm line. It is also worth checking that the visible texts, including "null" for a missing token, and the OK button are exactly as before.

@@ -3,11 +3,15 @@
  * licenses page replaces it on request with a back-stack entry, and the terms-of-use link opens in
  * an outside viewer. Up in the action bar goes through onBackPressed, so it pops the licenses page
  * before the activity itself is left. The action bar gets an AboutClickListener only while
- * SonyLogger.debug is set. DebugInfoDialog shows build details and the FCM token.
+ * SonyLogger.debug is set. DebugInfoDialog shows build details and the FCM token, and a long press
+ * copies either value, or a summary of both, to the clipboard.
  */
 package com.velnenor.sonymap;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,15 +40,21 @@
 
     /**
      * A dialog fragment built from the about_debug_info layout, with a title and a single positive
-     * button that has no listener.
+     * button that has no listener. A long press on the commit or token field copies that value, and
+     * a long press elsewhere in the layout copies a short summary of both.
      */
     public static class DebugInfoDialog extends RuntimeDialogFragment {
+        /** Build stamp shown in the dialog and used in every copy that includes it. */
+        private static final String COMMIT_INFO = "a9fa78fc 2025-01-30";
+
         @Override
         public final Dialog onCreateDialog() {
             DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), this.theme);
             dialogBuilder.setTitle(R.string.about_debug_info);
             View inflate = getActivity().getLayoutInflater().inflate(R.layout.about_debug_info, null, false);
-            ((TextView) inflate.findViewById(R.id.commit_info)).setText("a9fa78fc 2025-01-30");
+            TextView commitView = (TextView) inflate.findViewById(R.id.commit_info);
+            commitView.setText(COMMIT_INFO);
+            copyOnLongPress(commitView, "commit", COMMIT_INFO);
             TextView textView = (TextView) inflate.findViewById(R.id.fcm_registration);
             String fcmToken = CursorUtils.getFcmToken();
             if (SonyLogger.debug) {
@@ -54,9 +64,51 @@
             // String.valueOf turns a missing token into the text "null", so the field is never
             // left blank.
             textView.setText(String.valueOf(fcmToken));
+            // A missing token is shown as "null" but is not offered for copying, since that text
+            // would look like a value to whoever pastes it.
+            copyOnLongPress(textView, "fcm token", fcmToken);
+            copyOnLongPress(inflate, "debug info", summary(fcmToken));
             dialogBuilder.setView(inflate);
             dialogBuilder.setPositiveButton(R.string.ok, null);
             return dialogBuilder.create();
+        }
+
+        /**
+         * Copies the value to the clipboard when the view is long-pressed. A null value leaves the
+         * view without a listener, so a long press on it does nothing.
+         */
+        private void copyOnLongPress(View view, final String label, final String value) {
+            if (value == null) {
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
+        }
+
+        /** The commit line, followed by the token line only when a token is known. */
+        private static String summary(String fcmToken) {
+            StringBuilder builder = new StringBuilder("commit ").append(COMMIT_INFO);
+            if (fcmToken != null) {
+                builder.append('\n').append("fcm ").append(fcmToken);
+            }
+            return builder.toString();
+        }
+
+        private boolean copyToClipboard(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            if (SonyLogger.debug) {
+                // Only the label is logged; the copied value stays out of the log
+                Log.d("SonyMap: ", SonyLogger.format(getClass(), "copied " + label));
+            }
+            return true;
         }
     }
 
